TextLambda picks its body by a numeric kind, but a wrong kind or a wrong argument is never caught where it is made. A kind with no case silently falls into the update-center restart. Its argument is then cast to the view model, so the failure is a bare ClassCastException deep inside composition. The same happens when, say, a kind 18 lambda is given a String instead of an AppInfo. The text helper also quietly treats any unknown style as body text. Mistakes like these should fail early, where the lambda is built or text is requested, with a message that names the kind or style and what was expected.

Right now the constructor stores `kind`, `changed` and `a` without looking at them. All interpretation happens later in `h`, which switches on `kind`. The switch has cases for 16, 17, 18 and 19. Everything else reaches `default`, which casts `a` to `UpdateCenterViewModel` and calls `UpdateCenterUtils.UpdateCenterScreen` with `ChangedFlags.u(changed | 1)`. The comment there says so outright: kind 20 and any other kind without a case land there. The class documentation lists 20 as the only restart kind, so every other unhandled number is simply a mistake that the code accepts.

The cost of that mistake is high and the report is poor. Take `new TextLambda(21, "x")`. It constructs without complaint. On the first composition `h` reaches `default` and tries `(UpdateCenterViewModel) a` on a String. The result is a ClassCastException that says nothing about which lambda or which kind was wrong. It surfaces in the middle of a composition pass, far from the line that built the lambda. The same applies to the typed cases: `new TextLambda(18, someLabel)` only fails when `(AppInfo) a` runs, and `new TextLambda(16, app)` only fails at `(String) a`.

I want each kind to have a known argument type and the check to happen in the constructor. Kinds 16 and 17 cast `a` to String. 18 casts it to AppInfo, 19 to SnackbarHostState, and 20 to UpdateCenterViewModel. A small private static `argumentType(int kind)` returns that class and throws IllegalArgumentException for any other kind, with the message "Unknown TextLambda kind 21; expected 16 to 20". The three-argument constructor calls it before assigning fields. If `a` is not an instance of the expected class, it throws "TextLambda kind 18 expects AppInfo but got java.lang.String". The two-argument constructor delegates to the three-argument one, so both are covered. The `ComposableSingletons` and `ht0` statics build kind 17 with string literals, so they stay valid.

I considered validating inside `h` instead, turning each cast into a checked one with a better message. That keeps the failure inside composition, though, and it repeats the same type knowledge in every case. Checking once at construction puts the stack trace at the caller that made the error, and `h` can keep its plain casts because they are now guaranteed to succeed.

I deliberately let a null `a` through the constructor check. A null has no class to report, and rejecting it would be a different kind of change, a null guard rather than a kind or type mismatch. Nothing shows any caller passing null today: the known callers pass string literals, labels, an AppInfo, or the view model. Still, I don't want to turn a possibly tolerated null into a new crash. A null behaves exactly as before.

In `h`, the restart gets its own `case 20` followed by `break`. It makes the same call as before: `UpdateCenterScreen((UpdateCenterViewModel) a, c, ChangedFlags.u(changed | 1))`. `default` now throws IllegalStateException("Unknown TextLambda kind " + kind). Since the constructor rejects every other kind, that branch should be unreachable. It still documents the closed set of kinds and stops a future edit from sending a new kind into the restart by accident. The comment that says other kinds land in the restart becomes false, so I replace it. The file header has the same claim, "Every other kind calls UpdateCenterScreen again", and I rewrite it to say that 20 restarts the screen and other kinds are rejected when the lambda is built.

The `text` helper has the same weakness at a smaller scale. Its contract is style 0 body, 1 title, 2 label, but the ternary maps anything that is not 1 or 2 to `t.k`, and its comment says exactly that. A caller that passes 3, perhaps meaning some other typography slot, gets body text with no hint. Known callers pass only 0, 1 and 2: `AppCardContent` uses 2, `CardContentLambda` and `SettingsCardLambda` use 1, and `DownloadButtonContent` uses 0. Throwing IllegalArgumentException("Unknown text style 3; expected 0 body, 1 title or 2 label") for anything outside 0 to 2 therefore changes nothing for them.

The check goes before the Typography lookup, so a bad call fails before anything is read from the composer. The ternary itself stays, and with the range check in front of it, its final branch now only serves style 0. I update the comment above the lookup to say that style 0 selects `t.k`. The javadoc on `text` gains a note that other styles are rejected.

`button` builds its label through `new TextLambda(17, label)`, so a non-String label is now caught by the constructor. `label` is typed String there, so nothing changes for button callers. Colour handling, the 131070 and 131066 flags, the snackbar bracket in case 19, and the 20.0F and 12.0F paddings all stay untouched. This change is only about rejecting bad kinds, arguments and styles.

A test should pin down several things. `new TextLambda(21, "x")` throws IllegalArgumentException whose message contains "21". `new TextLambda(18, "x")` throws with a message naming AppInfo and java.lang.String. `new TextLambda(17, "ok")` and `new TextLambda(0, 20, viewModel)` construct normally. `new TextLambda(17, null)` still constructs. It should also check that `text` with style 3 throws before touching the composer, which a mock composer that fails on `j` can verify. Styles 0, 1 and 2 should still reach `TextKt.b` with `t.k`, `t.e` and `t.l` respectively.

@@ -1,8 +1,9 @@
 /*
  * Holds the text and button helpers the other lambdas call, plus composable bodies chosen by kind.
  * h switches on kind: 16 and 18 draw padded card content, 17 plain body text, and 19 the
- * snackbar's current message. Every other kind calls UpdateCenterScreen again with the stored
- * changed flags. g drops its scope argument and forwards to h.
+ * snackbar's current message, and 20 calls UpdateCenterScreen again with the stored changed flags.
+ * Any other kind, or an argument of the wrong type for its kind, is rejected when the lambda is
+ * built. g drops its scope argument and forwards to h.
  */
 package unnamed;
 
@@ -19,15 +20,40 @@
     }
 
     public TextLambda(int changed, int kind, Object a) {
+        Class<?> expected = argumentType(kind);
+        if (a != null && !expected.isInstance(a)) {
+            throw new IllegalArgumentException("TextLambda kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + a.getClass().getName());
+        }
         this.kind = kind;
         this.changed = changed;
         this.a = a;
     }
 
-    /** Text in style 0 body, 1 title, 2 label; color 0 is the style's own. */
+    /** The type h casts a to for each kind; kinds without a body are rejected. */
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 16:
+            case 17:
+                return String.class;
+            case 18:
+                return AppInfo.class;
+            case 19:
+                return SnackbarHostState.class;
+            case 20:
+                return UpdateCenterViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown TextLambda kind " + kind + "; expected 16 to 20");
+        }
+    }
+
+    /** Text in style 0 body, 1 title, 2 label (other styles are rejected); color 0 is the style's own. */
     public static void text(ComposerImpl c, String text, long color, int style) {
+        if (style < 0 || style > 2) {
+            throw new IllegalArgumentException("Unknown text style " + style + "; expected 0 body, 1 title or 2 label");
+        }
         // Reads Typography from the composer through LocalTypography; style 1 selects t.e, style 2
-        // t.l, and any other value t.k.
+        // t.l, and style 0 t.k.
         Typography t = (Typography) c.j(LocalTypography.a);
         // When a colour is passed, the value 4 is cleared in the last argument (131070 becomes
         // 131066); colour 0L keeps the style's colour.
@@ -90,10 +116,13 @@
                 c.p(false);
                 break;
             }
+            case 20:
+                // Restarts the screen, using the stored changed flags with bit 1 set.
+                UpdateCenterUtils.UpdateCenterScreen((UpdateCenterViewModel) a, c, ChangedFlags.u(changed | 1));
+                break;
             default:
-                // Kind 20 and any other kind without a case land here, using the stored changed
-                // flags with bit 1 set.
-                UpdateCenterUtils.UpdateCenterScreen((UpdateCenterViewModel) a, c, ChangedFlags.u(changed | 1));
+                // The constructor rejects other kinds, so this only guards against a case going missing.
+                throw new IllegalStateException("Unknown TextLambda kind " + kind);
         }
         return Unit.INSTANCE;
     }
